Line by line reading of a presentation always starts at the first slide and runs to the last one that can be read. A caller who needs only one section must read and throw away everything before it, and cannot tell from the lines where the section ends. Let callers restrict this reading to a consecutive run of slides and ask which run is in force. Going back to the start should then mean the start of that run, until the restriction is lifted. An impossible run is refused. Slide count and single-slide extraction stay as they are.

The line reading rests on two pieces. prepareLine asks the current reader for a line and, when that gives null, calls nextSlide and tries again in the same call. nextSlide moves the cursor on whenever the next index passes CellsUtil.isSlideIndexValid. Apart from the result of the cursor's own next(), that check is the only thing that stops the walk, so nothing lets a caller say that reading should end earlier.

The starting point is just as fixed. The cursor is built with only the highest index, and reset sends it back to its beginning, which the example in prepareLine treats as slide 0. To reach slide 40, a caller has to pull every line of the forty slides before it. Each of those slides gets a reader that is loaded only to be drained.

The lines themselves carry no slide number. prepareLine crosses from one slide to the next inside a single call and returns the first line of the new slide as if nothing had happened. So a caller who wants slides 1 and 2 cannot stop at the right line either, unless the text happens to give it away.

extractSlide is the existing way to reach one slide, and it is not a substitute. It returns the whole slide as one string and spends the ExtractSlide quota on every call. I leave that accounting alone and add the range to the line reading instead. The range has no effect on extractSlide, and its comment says so.

I want two inclusive indexes, a first and a last slide, set together through setSlideRange. Setting them together avoids the moment when a new first slide is already in place beside an old last one. Inclusive bounds fit the rest of the class, where the cursor is also built with the highest index and not with a count. clearSlideRange returns to the whole document, and two getters report what is in force.

An arbitrary list of slides in any order would be more general, but the cursor does not suit it. Besides its highest index, what this class uses of it is a current value, a step forward and a reset. A consecutive run needs exactly those: reset, step forward to the first slide, then stop after the last. I therefore keep the cursor and put the bounds around it.

For a fresh object the first index is 0 and the last holds a marker, NO_LAST_SLIDE. With the marker in place, isInSlideRange accepts every index, so nextSlide decides through CellsUtil.isSlideIndexValid as it does today. moveToFirstSlide has nothing to do when the first index is 0, because the cursor already stands there. Callers who never set a range keep the reading they have.

Take a presentation of five slides with two lines each. Today the calls to prepareLine give the lines of slides 0 to 4, ten in all, and then null. With the range 1 to 2, the cursor is stepped once and the first call returns the first line of slide 1. The third call finds that reader empty and returns the first line of slide 2. On the fifth call the next index would be 3, which is beyond 2, so nextSlide returns false and the result is null. A further call asks the same reader again and should get null once more.

Setting or clearing a range has to start the reading over. If a caller is halfway through slide 4 and asks for slides 1 to 2, continuing from the old reader would return text outside the range. Calling reset solves this, since it already drops the current reader and rewinds the cursor, and it runs the superclass part too. SlidesTextExtractor also calls reset after changing its extract mode. The range outlives reset, so such a change goes back to the first slide of the range.

There is one ordering trap in reset. It touches the cursor only if one exists, and I want to keep it from building one. That is safe as long as a range cannot be stored while the cursor is missing. setSlideRange calls getSlideCount before it stores anything, and getSlideCount builds the cursor. So whenever there is a range, reset finds a cursor to move. I write this down beside both the cursor and the reset, because it is easy to break later.

Validation comes before any field is changed, so a refused range leaves the old one and the reading position alone. Both ends go through the check that extractSlide makes, now shared as checkSlideIndex and throwing the same exception with the same message. On top of that I refuse a negative first index, a last index below the first, and a last index at or above the slide count. For the five-slide presentation, 3 to 1 and 2 to 5 are both refused, while 4 to 4 is fine and reads one slide. The count check matters because the cursor probably refuses to step past its highest index, and reading would then begin on the wrong slide. A presentation without slides refuses every range.

getSlideCount keeps reporting the whole presentation. SlidesTextExtractor compares slide indexes with it to reject bad ones and to recognise the last slide, so shrinking it to the size of the range would break slide loading. Someone who wants the size of the range can take it from the two getters. Without a range, getLastSlideIndex answers with the count minus one.

Any other text method of the superclass that draws on prepareLine will follow the range as well. That is probably what a caller expects of whole-text extraction after choosing a section, but which methods do so still has to be checked. SlidesFormattedTextExtractor takes its lines from prepareLine, so it gets the limit without any work of its own, and its reset runs the one here through super.

A test should read a range from the middle and compare the exact lines, including the null at its end. It should then call reset and get the same first line again. I would also cover a single-slide range, a range ending on the last slide, and a range set halfway through reading. Each refused pair should throw and leave the earlier range in force. Finally, clearing the range must bring back the first line of slide 0, and getSlideCount and extractSlide must give the same answers with and without a range.

@@ -3,7 +3,8 @@
  * the current slide; when that reader runs dry, nextSlide moves a lazily built cursor forward and
  * drops the reader, so the next slide's reader is loaded through the abstract loadSlideReader. The
  * constructor builds the slide collection from the stream, and both reset() and dispose release
- * the current reader.
+ * the current reader. Line by line reading covers every slide unless setSlideRange limits it to a
+ * run of slides; reset() then goes back to the first slide of that run.
  */
 package com.belvovio.parser.legacy;
 
@@ -19,6 +20,13 @@
     private SlideCollection slides;
 	private r currentReader;
 
+	// Marks that no range is set, so that reading runs on to the last valid slide.
+	private static final int NO_LAST_SLIDE = -1;
+
+	// Both ends are included in the range.
+	private int firstSlideIndex = 0;
+	private int lastSlideIndex = NO_LAST_SLIDE;
+
     SlidesTextExtractorBase(m stream, LoadOptions loadOptions)
 	{
 		super(stream, loadOptions);
@@ -34,8 +42,56 @@
 
 	public int getSlideCount()
 	{
-		// The cursor is built with slides.getCount() - 1, and 1 is added back here.
+		// The cursor is built with slides.getCount() - 1, and 1 is added back here. A slide range
+		// does not change the count.
 		return getSlideCursor().getMaxIndex() + 1;
+	}
+
+	/**
+	 * Returns the index of the slide that line by line reading starts with, 0 if no range is set.
+	 */
+	public int getFirstSlideIndex()
+	{
+		return firstSlideIndex;
+	}
+
+	/**
+	 * Returns the index of the slide that line by line reading ends with, the last slide of the
+	 * document if no range is set.
+	 */
+	public int getLastSlideIndex()
+	{
+		return lastSlideIndex == NO_LAST_SLIDE ? getSlideCount() - 1 : lastSlideIndex;
+	}
+
+	/**
+	 * Limits line by line reading to the slides from firstSlideIndex to lastSlideIndex, both
+	 * included, and starts reading over at the first of them. The range outlives reset() and stays
+	 * until it is replaced or cleared.
+	 */
+	public void setSlideRange(int firstSlideIndex, int lastSlideIndex)
+	{
+		checkSlideIndex(firstSlideIndex);
+		checkSlideIndex(lastSlideIndex);
+
+		// getSlideCount also builds the cursor, which reset() needs to find the first slide.
+		int slideCount = getSlideCount();
+		if (firstSlideIndex < 0 || lastSlideIndex < firstSlideIndex || lastSlideIndex >= slideCount)
+			throw new BelvoVioParserException(CellsUtil.invalidSlideIndexMessage);
+
+		this.firstSlideIndex = firstSlideIndex;
+		this.lastSlideIndex = lastSlideIndex;
+		reset();
+	}
+
+	/**
+	 * Lifts the slide range and starts reading over at the first slide of the document.
+	 */
+	public void clearSlideRange()
+	{
+		this.firstSlideIndex = 0;
+		this.lastSlideIndex = NO_LAST_SLIDE;
+		reset();
 	}
 
     SlideCollection getSlides()
@@ -56,10 +112,35 @@
 	{
 		if (slideCursor == null)
 		{
+			// No range can be set yet, as setSlideRange builds the cursor before it stores one.
 			slideCursor = new SlideCursor(slides.getCount() - 1);
 		}
 
 		return slideCursor;
+	}
+
+	/**
+	 * Steps a cursor that has just been reset forward to the first slide of the range.
+	 */
+	private void moveToFirstSlide()
+	{
+		SlideCursor cursor = getSlideCursor();
+		while (cursor.getCurrentValue() < firstSlideIndex && cursor.next())
+		{
+			// The step is taken in the condition; no reader is loaded for the slides passed over.
+		}
+	}
+
+	private boolean isInSlideRange(int slideIndex)
+	{
+		return slideIndex >= firstSlideIndex
+			&& (lastSlideIndex == NO_LAST_SLIDE || slideIndex <= lastSlideIndex);
+	}
+
+	private void checkSlideIndex(int slideIndex)
+	{
+		if (!CellsUtil.isSlideIndexValid(getStream2(), slideIndex))
+			throw new BelvoVioParserException(CellsUtil.invalidSlideIndexMessage);
 	}
 
 	private r getCurrentReader()
@@ -87,12 +168,15 @@
 		this.currentReader = value;
 	}
 
+	/**
+	 * Returns the text of one slide. Any slide of the document can be asked for, whether or not it
+	 * lies within the slide range, and the position of line by line reading does not move.
+	 */
 	public String extractSlide(int slideIndex)
 	{
         getQuotas().useQuota("ExtractSlide", 1);
 
-		if (!CellsUtil.isSlideIndexValid(getStream2(), slideIndex))
-		    throw new BelvoVioParserException(CellsUtil.invalidSlideIndexMessage);
+		checkSlideIndex(slideIndex);
 		    
 		try
 		{
@@ -125,18 +209,24 @@
 	{
 		super.reset();
 		setCurrentReader(null);
-		// The cursor is reset only if it already exists, so reset() does not build one.
+		// The cursor is reset only if it already exists, so reset() does not build one. Without a
+		// cursor there is no range either, because setSlideRange builds it.
 		if (slideCursor != null)
+		{
 			getSlideCursor().reset();
+			moveToFirstSlide();
+		}
 	}
 
 	abstract r loadSlideReader(int slideIndex);
 
 	protected boolean nextSlide()
 	{
-		// Moves on only if the next index passes CellsUtil.isSlideIndexValid. Clearing the reader
-		// first makes getCurrentReader load the new slide.
-		if (CellsUtil.isSlideIndexValid(this.getStream2(), getSlideCursor().getCurrentValue() + 1))
+		// Moves on only if the next index lies within the slide range and passes
+		// CellsUtil.isSlideIndexValid. Clearing the reader first makes getCurrentReader load the
+		// new slide.
+		int nextIndex = getSlideCursor().getCurrentValue() + 1;
+		if (isInSlideRange(nextIndex) && CellsUtil.isSlideIndexValid(this.getStream2(), nextIndex))
 		{
 			setCurrentReader(null);
 			return getSlideCursor().next();
@@ -159,7 +249,7 @@
 		String line = null;
 		// When a slide's reader returns null, the same call moves to the next slide. If slide 0
 		// has two lines, the third call reads null, advances, and returns the first line of slide
-		// 1. Null comes back only when no further slide is valid.
+		// 1. Null comes back only when the slide range is used up or no further slide is valid.
 		do
 		{
 			line = this.getCurrentReader().readLine();
